Dismissing the challenge award dialog records a "cancel_medal" click for the challenge the dialog was opened for. The cancel request, however, is sent for whatever challenge the challenge view model holds at that moment, and it is not sent at all if the view model holds none. The request should always target the same challenge the dialog showed and the analytics event reports.

For kind 17, the handler captures a `ChallengeInfo` as `first` and the `ChallengeAwardFragment` as `second`. When invoked, it dismisses the dialog passed as `arg`. It then tracks the "cancel_medal" click with `challenge_name` and `challenge_id` taken from the captured `challengeInfo`. After that it reads `challengeViewModel.challenge.getValue()` into `latest` and, only when `latest` is non-null, launches an `AwardSuspendLambda` with `latest.id`. So two different sources decide which challenge the user acted on: the analytics uses the captured object, and the request uses the view model's current value.

These two can disagree. The dialog is built around one specific challenge, and the captured object is what the user saw. The view model's `challenge` state is observable and can change while the dialog is open, or it can still be null. In the first case the medal of a different challenge is cancelled while analytics reports the original one. In the second case the user's action is silently dropped. For example, suppose the dialog was opened for a challenge with id 7 and the view model now holds challenge 9. Today the event reports 7 but the request goes out for 9. If the view model instead holds null, the event reports 7 and no request is sent. With the fix, both situations send the request for 7. When the view model holds the same challenge, which is probably the common case, `latest.id` equals `challengeInfo.id` and nothing changes.

Another option is to keep reading the view model and compare its id against the captured one, skipping on mismatch. That still drops the user's action, and it keeps a null check whose only effect is to lose requests. The captured challenge is already trusted for the analytics event, and kind 18 also passes the captured `ChallengeInfo` straight to its callback. Using `challengeInfo.id` for the request makes the whole branch agree on one challenge. `AwardSuspendLambda` still receives the view model, so whatever state refresh it does afterwards probably keeps working. It still has to be checked that the lambda does not itself depend on `challenge` being non-null.

With this, the `latest` variable and its null check go away, and the launch becomes unconditional. The comment that describes using the view model's current challenge and skipping when there is none becomes false, so I replace it with one that explains the captured challenge is used. The order of effects stays the same: dismiss, track, then launch. The analytics parameters are untouched.

A test should build the handler with kind 17, a challenge with a known id, and a fragment whose view model holds a different challenge. It should assert that the launched award request carries the captured id. A second case should use a view model holding null and assert that a request is still launched, for the captured id.

@@ -185,12 +185,10 @@
                 Map<String, ? extends Object> params = MapFactory.mapOf(new Pair("challenge_name", challengeInfo.name), new Pair("challenge_id", challengeInfo.id));
                 Analytics2.trackEvent(ClickEvent.CLICK, "challenge", "cancel_medal", null, params, 8);
                 ChallengeViewModel challengeViewModel = challengeAwardFragment.getChallengeViewModel();
-                // The request uses the view model's current challenge rather than the captured
-                // one, and is skipped entirely when there is none.
-                ChallengeInfo latest = (ChallengeInfo) challengeViewModel.challenge.getValue();
-                if (latest != null) {
-                    CoroutineLauncher.launch(ScopeUtils.getViewModelScope(challengeViewModel), null, null, new AwardSuspendLambda(challengeViewModel, latest.id, null), 3);
-                }
+                // The request targets the captured challenge, the one the dialog was shown for and
+                // the one reported above, even when the view model has since moved to another
+                // challenge or holds none yet.
+                CoroutineLauncher.launch(ScopeUtils.getViewModelScope(challengeViewModel), null, null, new AwardSuspendLambda(challengeViewModel, challengeInfo.id, null), 3);
                 return unit;
             case 18:
                 ((Function1) first).invoke((ChallengeInfo) second);
